The grid adapter inside the points-of-interest popup does not behave like a real adapter. A click listener that asks the grid for the clicked item gets null, and the id it receives is always 0, so it cannot tell the points of interest apart except by position. The item list is filled after the adapter is attached, and the grid is never told its count changed. Every row is also inflated from scratch, even when the grid hands back a recycled one.

The adapter should return the real item and a distinct id for each position. The grid should learn when its items are filled, and rows should be reused.

Today `initView` creates the `Adapter`, attaches it to `gridview` with `setAdapter`, and only then calls `initGridView`, which appends one `GridViewModle` per icon to `items`. `getCount` reads `items.size()` directly, so the adapter reports a new count afterwards. Nothing tells the grid, though. `setAdapter` has already seen a count of 0. Whether the first layout picks up the new size depends on when the grid next measures. That is timing luck, not the adapter contract, which says a data change must be followed by `notifyDataSetChanged`.

The bigger issue is `getItem` and `getItemId`. `getItem` returns null for every position and `getItemId` returns 0. `AdapterView` passes the adapter's id as the fourth argument to `OnItemClickListener.onItemClick`, and `getItemAtPosition` forwards to `getItem`. A listener registered through `setOnItemClickListener` therefore gets null from `parent.getItemAtPosition(position)` and id 0 for every cell. The comment inside `getItem` admits this and asks callers to index by position. Callers probably do that today, but anything written the ordinary way breaks on the null.

The third weakness is in `getView`. It ignores `convertView` and always inflates `R.layout.poi_gridview_item` again, then runs `findViewById` twice. The adapter also keeps one `ViewHolder` field that is overwritten on every call. That is harmless only because rows are never reused. Once recycling happens, a single shared holder would point at whichever row was built last, so the two problems have to be fixed together.

My plan is to keep everything else in place. `initGridView` stays where it is. Right after it, `initView` calls `adapter.notifyDataSetChanged()`, with a short comment saying why. I could instead move `initGridView` above `setAdapter`. But the notification makes the dependency explicit, and it does not rely on the statement order staying as it is.

`getItem(position)` will return `items.get(position)`, which is the `GridViewModle` for that cell, and `getItemId(position)` will return `position`. The ids are only unique and stable within one fill of the list, and the list is filled once from the constructor, so that is enough. The comment that told callers to avoid these methods becomes false, so I replace it with one that says what they return now. A listener that already indexes by position keeps working, because `position` and the cell order do not change.

In `getView` I drop the shared `holder` field and its comment. When `convertView` is null, I inflate the row as today, with the same null parent, so layout params do not change. I build a fresh `ViewHolder`, look up `poi_txt` and `poi_img` once, and store the holder with `setTag`. When a recycled view comes in, I read its holder back with `getTag`. Then I bind the text and image from `items.get(position)`, exactly as before. The `ViewHolder` class itself needs no change. The `Adapter(Context)` constructor keeps its signature, even though it ignores the argument.

Here is a click on the third cell. Today the listener sees position 2, id 0, and `getItemAtPosition(2)` returns null. Afterwards it sees position 2, id 2, and `getItemAtPosition(2)` returns the model built from `poiNames[2]` and `poiPics[2]`. For scrolling, if a grid has twelve points of interest and the grid recycles a row that showed item 0 to display item 9, the same view object now shows item 9's name and icon, without another inflate. Today a brand-new view would be inflated for item 9 and the recycled one thrown away.

One edge case is a `convertView` that did not come from this adapter and has no tag. That cannot happen, because the grid only recycles views this adapter produced. Another is an empty `items`: `getCount` is 0, so `getView` and `getItem` are never called. A test should pin down several things. `getItem(i)` returns the i-th model. `getItemId(i)` equals i. `getCount` matches the icon array length once the popup is built. Calling `getView` with a previously returned view returns that same view, with its text and image set to the new position's values.

@@ -71,6 +71,8 @@
 		gridview=(MyGridView)view.findViewById(R.id.gridView1);
 		gridview.setAdapter(adapter);
 		initGridView();
+		// Items are filled after the adapter is attached, so tell the grid its count has changed.
+		adapter.notifyDataSetChanged();
 		
 		
 	}
@@ -82,11 +84,6 @@
 	}
 	
 	class Adapter extends BaseAdapter{
-		/**
-		 * A single holder shared by every row and overwritten on each getView call; it only holds
-		 * views while one row is being filled.
-		 */
-		ViewHolder holder=new ViewHolder();
 		public Adapter(Context context) {
 		
 		}
@@ -97,24 +94,31 @@
 	
 		@Override
 		public Object getItem(int position) {
-			// getItem returns null and getItemId returns 0, so click listeners must use the
-			// position argument to index items.
-			return null;
+			// Returns the GridViewModle shown at this position; getItemId returns the position.
+			return items.get(position);
 		}
 	
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 	
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a fresh view on every call; convertView is never reused.
-			convertView=LayoutInflater.from(context).inflate(R.layout.poi_gridview_item, null);
-			holder.txt=(TextView)convertView.findViewById(R.id.poi_txt);
-			holder.txt.setText(items.get(position).getTxt());
-			holder.img=(ImageView)convertView.findViewById(R.id.poi_img);
-			holder.img.setImageResource(items.get(position).getImg());
+			// Reuses a recycled row when the grid offers one; each row keeps its own holder in its tag.
+			ViewHolder holder;
+			if(convertView==null){
+				convertView=LayoutInflater.from(context).inflate(R.layout.poi_gridview_item, null);
+				holder=new ViewHolder();
+				holder.txt=(TextView)convertView.findViewById(R.id.poi_txt);
+				holder.img=(ImageView)convertView.findViewById(R.id.poi_img);
+				convertView.setTag(holder);
+			}else{
+				holder=(ViewHolder)convertView.getTag();
+			}
+			GridViewModle m = items.get(position);
+			holder.txt.setText(m.getTxt());
+			holder.img.setImageResource(m.getImg());
 			return convertView;
 		}		
 	}
